An invoice request knows that its mail address only matters for paper delivery, but it cannot say whether a paper invoice is still missing one. Each screen has to compare the raw delivery code and test the saved address id for null and 0 by itself. Copying a saved address in also takes four separate calls, so it is easy to leave the id of one address beside the text of another. The invoice should answer these questions itself, offer names for the two delivery codes, and accept a saved address in one step. Existing accessors and their results must stay as they are.

The class is a plain carrier: its header comment says the accessors do no checks and that any rule tying the fields together lies with the caller. The class comment does write one such rule down, that the mail address fields are used for paper invoices, and it gives the codes as 1 electronic and 2 paper. So the knowledge sits here in prose, while the code offers only a raw Integer for way and a raw Integer for the address id.

That leaves two gaps. The first is the question a screen naturally asks before it submits: is an address still due? Answering it takes a null-safe comparison of way with 2 and a test of the id. The second is that one saved address is spread over four fields, each with its own setter, and nothing marks them as belonging together.

Callers already show what counts as no address. ConfirmOrderActivity treats an id that is null or 0 as unset, and then copies the id, name, detail and phone over in four calls. OpenInvoiceActivity fills the same four fields, taking the id from an address object that may be null and the texts from views. The meaning of 0 therefore lives in a screen and not in the bean, whose field comment mentions only null.

I want the rule to sit next to the data it concerns. goesByMail is true only when way is set and equals the paper code. hasMailAddress is true only when the id is neither null nor 0. lacksMailAddress joins the two. useMailAddress stores the four values at once. The two way codes get names, so neither this class nor a caller has to repeat a bare 2.

I could instead make setWay clear the address when electronic is chosen, or make the setters reject odd combinations. Both would change what current callers get: someone who switches to electronic and back would lose the address already picked, and the order in which setters run would begin to matter. Methods that only answer when asked leave every present path alone. For the same reason useMailAddress does not touch way, because picking an address is not the same as asking for paper.

Take an invoice with way 2 and an id of 0. Today getWay gives 2 and getInvoiceMailAddressId gives 0, and a caller that tests the id only for null concludes that an address is present. With the new methods hasMailAddress gives false and lacksMailAddress gives true. With way 2 and id 15, lacksMailAddress gives false; with way 1 and a null id it also gives false, since an electronic invoice needs no address.

Now take an invoice holding id 7 with the name and phone that go with it. Calling setInvoiceMailAddressId with 9 alone changes the id and leaves the old texts in place, so the request points at one address and describes another. That stays possible through the single setters, which must keep working. Handing 9 and its three texts to useMailAddress replaces all four fields together. I call its third parameter phone, because tel is already a field of this class and a parameter of that name would shadow it.

The boxed codes need care. Comparing way with a primitive constant unboxes it, so the null test has to come first; the same holds for the id and 0. An unchosen way then gives false from goesByMail and from lacksMailAddress, which means lacksMailAddress does not report that the delivery way itself is missing. Address text without an id still counts as no address, because the field comment allows the texts to hold values on their own and only the id says that a saved address was picked. All of this deserves a line in the comments.

Names matter for another reason. The object is probably turned into a request body somewhere, and some libraries build properties from methods starting with get or is. The new methods avoid those prefixes and there is no new instance field, so the set of properties should stay the same. The class is also Serializable, and new public members alter its default serial version. That is harmless if instances only travel between screens, which is probably the case, but it is worth checking that none are kept on disk across app updates. The header comment, the class comment and the comment on the address id all need to follow the new behaviour.

A test should pin lacksMailAddress for way null, 1 and 2 against ids null, 0 and 15, with true only for way 2 with null or 0. It should check that text alone does not make hasMailAddress true, that useMailAddress overwrites all four values and accepts null, and that way and the company tel are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice request through accessors with no checks. Three Integer codes pick the kind,
  * the delivery way and the holder type, then company billing fields follow, and a saved mail
- * address id sits beside its name, phone and detail text; any rule that ties these fields together
- * lies with the caller.
+ * address id sits beside its name, phone and detail text. The class can tell whether a paper
+ * invoice still lacks its mail address; any other rule that ties these fields together lies with
+ * the caller.
  */
 package com.calrifen.product.plant.bean;
 
@@ -10,9 +11,16 @@
 
 /**
  * An invoice request. kind: 1 VAT, 2 normal; way: 1 electronic, 2 paper; type: 1 personal, 2 company.
- * The mail address fields are used for paper invoices; nullable numbers stay null until chosen.
+ * The mail address fields are used for paper invoices, and lacksMailAddress tells when such an
+ * invoice has none picked; nullable numbers stay null until chosen.
  */
 public class InvoiceB implements Serializable {
+    /**
+     * Values of way. A paper invoice needs a mail address, an electronic one does not.
+     */
+    public static final int WAY_ELECTRONIC = 1;
+    public static final int WAY_PAPER = 2;
+
     /**
      * Boxed Integer rather than int so an unchosen code reads as null; unboxing a null return, as
      * in int k = getKind(), throws NullPointerException, so test for null first.
@@ -31,8 +39,9 @@
     private String address;
     private String tel;
     /**
-     * Boxed like the codes, so null means no saved address was picked, while the three text fields
-     * beside it can still hold values on their own.
+     * Boxed like the codes, so null means no saved address was picked, and hasMailAddress reads 0
+     * the same way. The three text fields beside it can still hold values on their own;
+     * useMailAddress fills all four together.
      */
     private Integer invoiceMailAddressId;
     private String addressName;
@@ -57,6 +66,13 @@
 
     public void setWay(Integer way) {
         this.way = way;
+    }
+
+    /**
+     * True only for a paper invoice; a way that is not chosen yet gives false.
+     */
+    public boolean goesByMail() {
+        return way != null && way == WAY_PAPER;
     }
 
     public Integer getType() {
@@ -146,4 +162,31 @@
     public void setAddrssDetail(String addrssDetail) {
         this.addrssDetail = addrssDetail;
     }
+
+    /**
+     * Tells whether a saved address is picked. Only the id counts, so address text without an id
+     * gives false, and an id of 0 is taken as none.
+     */
+    public boolean hasMailAddress() {
+        return invoiceMailAddressId != null && invoiceMailAddressId != 0;
+    }
+
+    /**
+     * Tells whether this is a paper invoice with no saved address picked. An unchosen way gives
+     * false, so test getWay for null separately where that matters.
+     */
+    public boolean lacksMailAddress() {
+        return goesByMail() && !hasMailAddress();
+    }
+
+    /**
+     * Takes a saved address whole, so its id does not end up beside the text of another address.
+     * All four values are stored as given, null included, and way is left as it was.
+     */
+    public void useMailAddress(Integer addressId, String name, String phone, String detail) {
+        this.invoiceMailAddressId = addressId;
+        this.addressName = name;
+        this.addressTel = phone;
+        this.addrssDetail = detail;
+    }
 }
